In Mac OS Classic a screen menu becomes the menu bar's Help menu only when its JMenu's label is exactly "Help". Localized or renamed help menus never get the Help slot, and an unrelated menu labelled "Help" cannot opt out. Let applications mark the Help menu explicitly with a documented JMenu client property.

In Mac OS Classic, `addNotify` checks `fInvoker.getLabel().equals("Help")` and, if the parent is a `MenuBar`, calls `setHelpMenu(this)`. So only the English label qualifies. A German "Hilfe" menu stays an ordinary menu. A menu that happens to be called "Help" but is not meant for the Help slot cannot avoid it. Also, a JMenu with a null label makes `getLabel().equals` throw during `addNotify`.

The JMenu already carries arbitrary client properties, and the file already reacts to JMenu properties. An explicit marker on the invoker therefore fits without touching the constructors that `ScreenMenuBar` uses, and it needs no new API on `ScreenMenu`. I'll read a `Boolean` under the key "com.apple.macos.helpMenu", kept in a package-level constant next to the other class-wide settings. A global system property, like the one used for MDEF, would not work: it applies to every menu, while the Help choice belongs to a single menu. When the property is absent or not a `Boolean`, the old label test still decides. Existing applications therefore behave exactly as before.

Edge cases. `Boolean.FALSE` must veto a menu labelled "Help". `Boolean.TRUE` must win whatever the label is. The fallback compares with `"Help".equals(...)`, so a null label now just means "not the Help menu" instead of a `NullPointerException`. The property is read when `addNotify` runs, so it has to be set before the menu bar creates its peer. Later changes are not tracked, and I'll say so in the constant's comment. The comment above the check in `addNotify` also needs to mention the property. Outside Classic nothing changes, because `isClassicMacOS()` still short-circuits the test.

A test should pin down four cases on Classic. A JMenu labelled "Hilfe" with the property `Boolean.TRUE` becomes the help menu; today it does not. A JMenu labelled "Help" with `Boolean.FALSE` is left alone; today it takes the Help slot. A "Help" JMenu without the property still becomes the help menu. A menu labelled "Window" without the property is unaffected in both versions.

@@ -71,6 +71,13 @@
      */
     static boolean USEMDEF;
     static Class sMDEFClass;
+
+    /**
+     * JMenu client property: Boolean.TRUE makes the menu the Help menu in Mac OS Classic whatever
+     * its label, Boolean.FALSE keeps a menu labelled "Help" out of that slot. Read in addNotify,
+     * so it must be set before the menu bar is shown.
+     */
+    static final String HELP_MENU_PROPERTY = "com.apple.macos.helpMenu";
     static {
         try {
             if (MacLookAndFeel.isClassicMacOS())
@@ -174,13 +181,24 @@
          * In Mac OS Classic, make our own Help menu. The side-effect
          * is that the built-in MRJ Help menu is never enabled.
          */
-        if(MacLookAndFeel.isClassicMacOS() && fInvoker.getLabel().equals("Help")) {
+        if(MacLookAndFeel.isClassicMacOS() && isHelpMenu()) {
             MenuContainer mc = getParent();
             if (mc instanceof MenuBar) {
                 ((MenuBar)mc).setHelpMenu(this);
             }
         }
     } 
+    
+    /**
+     * The HELP_MENU_PROPERTY client property decides when it is a Boolean; otherwise only a menu
+     * labelled "Help" counts as the Help menu.
+     */
+    boolean isHelpMenu() {
+        Object p = fInvoker.getClientProperty(HELP_MENU_PROPERTY);
+        if (p instanceof Boolean)
+            return ((Boolean)p).booleanValue();
+        return "Help".equals(fInvoker.getLabel());
+    }
     
     Popup getPopup() {
         if (fMDEF == null)
